The followed-games news page can show several of its pages at once, or the wrong one. Each callback and event handler switches a different subset of the list, loading, error, empty and recommend views. Retrying from the empty page leaves it visible under the loading spinner. An error after the empty page leaves both pages on screen. A late recommend result can pop the grid over the list. After one "点击刷新" retry, the login hint stops responding to taps for good. The page should always show exactly one coherent state, and tapping the empty text should do what that text says.

Right now the visible state of this fragment is spread across six places: onLoadSuccess, onError, onFinish, reloadConcern, the EBReuse login handler, and the recommend adapter callbacks inside setupRecommend. Each one toggles only the views its author thought about. onLoadSuccess hides the empty layout, the recommend grid and its title, and the loading view. It never touches noConnectionLayout. onError hides the loading view and the list and shows noConnectionLayout. It never hides emptyLayout, the recommend grid or the title. reloadConcern hides the error page but leaves emptyLayout alone and does not re-enable pull-to-refresh. The login handler does the reverse: it hides the empty page and re-enables pull, but it never hides the error page.

These gaps produce visible mixes. Take the empty page showing with the retry prompt, and the user taps it. Today onRetryClick calls reloadConcern, so the empty text stays on screen. The list and loading view become visible under it, setRefreshing(true) is called on a layout that onFinish disabled, and the error page is hidden although it already was. If that reload then fails, onError shows the no-connection page while emptyLayout and possibly the recommend grid remain VISIBLE. Take another case: the error page is up and a delayed reload comes from onRefresh, which the recommend adapter's onFinish triggers. If it succeeds, onLoadSuccess shows the list but leaves noConnectionLayout VISIBLE on top of it.

The empty text has its own tangle. onEmptyTextClick decides what a tap means by comparing the displayed text with getString(R.string.login_hint). The follow-change handler takes a different route: it swaps the click listener to onRetryClick, and that method sets the listener to null after one use. Nothing in the file ever installs onEmptyTextClick again after that. So once a retry has happened, a later logged-out onFinish writes the login hint, and tapping it does nothing for the rest of the fragment's life. The follow-change handler also tests adapter.getItemCount() == 0 rather than whether the empty page is showing. A count of zero probably also occurs while the first page is still loading. In that window the handler writes the retry text into a hidden view and replaces the listener. If onFinish then arrives for a logged-out user, the login hint is shown but a tap runs a reload instead of the login check.

The cause is the same in every case. No single owner decides which page is current, and no single owner decides what the empty text means. So I want one method that takes a page and sets every one of those views from it, plus a recorded page value that handlers read instead of probing view visibility. Tap behaviour should likewise come from a recorded mode, not from string comparison and listener swapping.

I model the pages as a private enum with LOADING, LIST, ERROR and EMPTY, and keep the current one in a field that starts at LOADING. showPage sets the field, then derives every view from it. The list is visible for LIST and LOADING, because the existing reload paths keep recyclerView VISIBLE under the loading view. The loading view shows only for LOADING, the no-connection layout only for ERROR, and the empty layout only for EMPTY. The recommend grid and its title are forced GONE on every page except EMPTY. On EMPTY they are left as they are, which matches onFinish today, since it never touched them. Pull-to-refresh is disabled only on EMPTY, preserving onFinish's rule that the empty page offers its own tap instead. The spinner runs only on LOADING, which matches the setRefreshing(true) in reloadConcern and the login handler and the setRefreshing(false) in the three adapter callbacks.

With that in place, the callers shrink. onLoadSuccess becomes showPage(LIST) plus the toolbar rebuild. onError becomes showPage(ERROR). onFinish shows EMPTY and then starts fetchConcern as before. reloadConcern becomes showPage(LOADING) and then posts reloadTask. The login handler now just calls reloadConcern, because its view changes are a subset of LOADING. The network handler's check becomes currentPage == Page.ERROR. Only showPage changes noConnectionLayout now, so this is equivalent to the old visibility check, without depending on a view.

For the empty text, a second private enum holds NONE, LOGIN and RETRY. The click listener set in onCreate becomes the only one the text ever gets. onEmptyTextClick switches on the mode. LOGIN runs the same CheckLoginUtils.checkLogin call with the same tag. RETRY first resets the mode to NONE and then reloads, which keeps the "reload once, then ignore taps" behaviour that onRetryClick had. NONE ignores the tap. onFinish records LOGIN or NONE next to the same text and colour it already sets. The follow-change handler records RETRY next to the same "点击刷新" text and theme_font colour, instead of swapping listeners. With the mode in place, onRetryClick has nothing left to do. It is private, so nothing outside the file can depend on it.

I considered a smaller fix: patching each callback with the missing setVisibility calls. That repeats the same four or five lines in six places, and the next path someone adds would drift again. The state enum also gives the follow-change and network handlers something meaningful to test. I also considered keeping the text comparison and merely reinstalling the listener in onFinish. That leaves the meaning of a tap tied to a localized string and still needs the listener dance, so I prefer the recorded mode.

The follow-change handler's condition moves from adapter.getItemCount() == 0 to currentPage == Page.EMPTY. The retry prompt only makes sense on the page where the text is visible. The item count probably also reads zero before the first page arrives, or may include footer rows once pages exist. Neither case tells me whether the empty page is actually up. The reload-at-once branch for a non-resumed fragment and the call to recommendAdapter.updateConcern stay as they are.

The recommend grid needs one more guard. fetchConcern is asynchronous, and a later path may reach it first: a login event, a follow change or a pull after the error page can already have switched the fragment to LOADING or LIST. In that case the adapter's onLoadSuccess or onSuccess would still make the grid and title VISIBLE over the list. Both callbacks now return early unless the current page is EMPTY. The adapter itself is still built and stored in recommendAdapter, so updateConcern keeps working. The comment above its construction needs to say so.

Here are two concrete runs. First, the empty page with RETRY mode, then a tap, then a failed reload. Today the screen ends with emptyLayout VISIBLE and noConnectionLayout VISIBLE together, and pull-to-refresh is still disabled. With the new lines, the tap sets emptyMode to NONE and showPage(LOADING) hides the empty page and turns pull on. onError then leaves only the no-connection page. Second, a logged-out user after an earlier retry, where onFinish shows the login hint. Today a tap does nothing, because the listener is null. With the new lines, emptyMode is LOGIN and the tap opens the login check.

One difference callers could notice: ERROR now leaves pull-to-refresh enabled even when it follows the empty page, where previously it kept whatever onFinish had set. I accept this. A pull from the error page goes through onRefresh, and a later success now clears the error page properly. The onClick toggle on the recommend title still reads mRecommendRv's visibility, which Concern_LinearLayout probably changes itself, so I leave it.

A test should pin down several things. After onFinish followed by onError, only noConnectionLayout is VISIBLE. After onError followed by onLoadSuccess, noConnectionLayout is GONE. A logged-out empty page still opens the login check after an EBConcernChanged retry has been used once. An EBConcernChanged arriving while currentPage is LOADING leaves the empty text untouched. A recommend onLoadSuccess arriving after onLoadSuccess of the feed leaves the grid GONE.

@@ -91,6 +91,25 @@
     private ConcernAdapter adapter;
     private LinearLayoutManager layoutManager;
     private MyConcernRecommendAdapter recommendAdapter;
+
+    /**
+     * The pages this fragment can show. showPage makes exactly one of them current and records it
+     * in currentPage, so handlers read the page from there instead of from view visibility.
+     * LOADING keeps the list visible under the loading view.
+     */
+    private enum Page {
+        LOADING, LIST, ERROR, EMPTY
+    }
+
+    /**
+     * What tapping the empty text does: nothing, open the login check, or reload the feed once.
+     */
+    private enum EmptyMode {
+        NONE, LOGIN, RETRY
+    }
+
+    private Page currentPage = Page.LOADING;
+    private EmptyMode emptyMode = EmptyMode.NONE;
     /**
      * Throws away the current feed adapter and its loaded pages by building a new ConcernAdapter
      * with this fragment as both listener arguments, as onCreate does. Each reload path in this
@@ -144,19 +163,47 @@
             }
         });
 
-        // This listener can later be replaced by onRetryClick when a follow change arrives while
-        // the list is empty.
+        // This is the only listener the empty text gets; what a tap does follows emptyMode.
         mEmptyTv.setOnClickListener(this::onEmptyTextClick);
     }
 
     /**
-     * Compares the shown text with the login hint, so a tap opens the login check only in the
-     * logged-out empty state that onFinish sets. Any other text ignores the tap.
+     * Acts on emptyMode: the login mode that onFinish sets opens the login check, and the retry
+     * mode set by a follow change reloads the feed once. A retry tap clears the mode first, so
+     * further taps do nothing until onFinish or a follow change sets it again.
      */
     private void onEmptyTextClick(View v) {
-        if (mEmptyTv.getText().equals(getString(R.string.login_hint))) {
-            CheckLoginUtils.checkLogin(getContext(), "游戏动态-请先登录", null);
-        }
+        switch (emptyMode) {
+            case LOGIN:
+                CheckLoginUtils.checkLogin(getContext(), "游戏动态-请先登录", null);
+                break;
+            case RETRY:
+                emptyMode = EmptyMode.NONE;
+                reloadConcern();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows exactly one page and hides the others. The list stays visible under the loading view,
+     * the recommend grid and its title are hidden on every page but the empty one, pull-to-refresh
+     * is disabled only on the empty page, and its spinner runs only while loading.
+     */
+    private void showPage(Page page) {
+        currentPage = page;
+        boolean showList = page == Page.LIST || page == Page.LOADING;
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(page == Page.LOADING ? View.VISIBLE : View.GONE);
+        noConnectionLayout.setVisibility(page == Page.ERROR ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(page == Page.EMPTY ? View.VISIBLE : View.GONE);
+        if (page != Page.EMPTY) {
+            mRecommendRv.setVisibility(View.GONE);
+            mConcernTitleRl.setVisibility(View.GONE);
+        }
+        refreshLayout.setEnabled(page != Page.EMPTY);
+        refreshLayout.setRefreshing(page == Page.LOADING);
     }
 
     @Override
@@ -172,16 +219,10 @@
      */
     @Override
     public void onLoadSuccess() {
-        // Runs when a page arrives. It turns pull-to-refresh back on after onFinish disabled it,
-        // hides the empty page and recommend grid, and rebuilds the toolbar from menu_concern,
-        // whose concern item onMenuItemSelected handles.
-        refreshLayout.setEnabled(true);
-        refreshLayout.setRefreshing(false);
-        emptyLayout.setVisibility(View.GONE);
-        mRecommendRv.setVisibility(View.GONE);
-        mConcernTitleRl.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        // Runs when a page arrives. The list page turns pull-to-refresh back on after onFinish
+        // disabled it and hides the empty, error and loading views and the recommend grid. The
+        // toolbar is rebuilt from menu_concern, whose concern item onMenuItemSelected handles.
+        showPage(Page.LIST);
         clearToolbarMenu();
         setToolbarMenuRes(R.menu.menu_concern);
     }
@@ -191,12 +232,9 @@
      */
     @Override
     public void onError() {
-        // Replaces the list with the full-screen no-connection page. Tapping that page, or
-        // regaining the network while it is visible, calls reconnection.
-        refreshLayout.setRefreshing(false);
-        loadingLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        noConnectionLayout.setVisibility(View.VISIBLE);
+        // Replaces the list, or the empty page, with the full-screen no-connection page. Tapping
+        // that page, or regaining the network while it is the current page, calls reconnection.
+        showPage(Page.ERROR);
     }
 
     /**
@@ -204,14 +242,10 @@
      */
     @Override
     public void onFinish() {
-        // Runs when the feed has no data. It shows the empty page, disables pull-to-refresh until
-        // onLoadSuccess turns it back on, and starts loading the followed games for the recommend
+        // Runs when the feed has no data. The empty page disables pull-to-refresh until
+        // onLoadSuccess turns it back on, and the followed games start loading for the recommend
         // grid.
-        refreshLayout.setRefreshing(false);
-        loadingLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        refreshLayout.setEnabled(false);
+        showPage(Page.EMPTY);
         fetchConcern();
 
         // 判断是否登录
@@ -220,7 +254,9 @@
             // and becomes a login button through onEmptyTextClick.
             mEmptyTv.setText(getString(R.string.login_hint));
             mEmptyTv.setTextColor(getResources().getColor(R.color.theme_font));
+            emptyMode = EmptyMode.LOGIN;
         } else {
+            emptyMode = EmptyMode.NONE;
             mEmptyTv.setText(getString(R.string.ask_none));
             mEmptyTv.setTextColor(getResources().getColor(R.color.c7c7c7));
         }
@@ -263,10 +299,14 @@
         }
 
         // Builds the recommend adapter from the followed-game list and the entrance. The grid and
-        // its title only become visible once this adapter calls onLoadSuccess or onSuccess.
+        // its title only become visible once this adapter calls onLoadSuccess or onSuccess, and
+        // only while the empty page is still current; a late result never covers another page.
         recommendAdapter = new MyConcernRecommendAdapter(getContext(), new OnRequestCallBackListener() {
             @Override
             public void onLoadSuccess() {
+                if (currentPage != Page.EMPTY) {
+                    return;
+                }
                 mConcernTitleRl.setVisibility(View.VISIBLE);
                 mRecommendRv.setVisibility(View.VISIBLE);
                 int itemCount = recommendAdapter.getItemCount();
@@ -280,6 +320,9 @@
 
             @Override
             public void onSuccess(Object object) {
+                if (currentPage != Page.EMPTY) {
+                    return;
+                }
                 mConcernTitleRl.setVisibility(View.VISIBLE);
                 mRecommendRv.setVisibility(View.VISIBLE);
                 int itemCount = recommendAdapter.getItemCount();
@@ -355,7 +398,7 @@
     public void onEventMainThread(EBNetworkState event) {
         if (event.isNetworkConnected()) {
             // 自动联网重新加载
-            if (noConnectionLayout.getVisibility() == View.VISIBLE) {
+            if (currentPage == Page.ERROR) {
                 reconnection();
             } else {
                 if (adapter.isNetworkError()) {
@@ -373,12 +416,10 @@
     }
 
     private void reloadConcern() {
-        // Shows the refreshing and loading views and hides the error page, then posts reloadTask.
-        // The adapter callbacks above set the final visible state.
-        refreshLayout.setRefreshing(true);
-        recyclerView.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        noConnectionLayout.setVisibility(View.GONE);
+        // Switches to the loading page, which shows the refreshing and loading views, turns
+        // pull-to-refresh back on and hides the error and empty pages, then posts reloadTask.
+        // The adapter callbacks above set the final page.
+        showPage(Page.LOADING);
         postRunnable(reloadTask);
     }
 
@@ -397,15 +438,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBConcernChanged event) {
         // When the fragment is not resumed, the feed reloads at once so it is current when shown.
-        // When it is resumed and the list is empty, only the empty text changes, to a retry
-        // prompt, and the user starts the reload.
+        // When it is resumed and the empty page is showing, only the empty text changes, to a
+        // retry prompt, and the user starts the reload with a tap.
         if (!isResumed()) {
             reloadConcern();
         } else {
-            if (adapter.getItemCount() == 0) {
+            if (currentPage == Page.EMPTY) {
                 mEmptyTv.setText("点击刷新");
                 mEmptyTv.setTextColor(getResources().getColor(R.color.theme_font));
-                mEmptyTv.setOnClickListener(this::onRetryClick);
+                emptyMode = EmptyMode.RETRY;
             }
         }
         // 推荐列表只在关注列表为空时创建
@@ -416,26 +457,13 @@
         }
     }
 
-    /**
-     * Reloads once and then removes itself, so further taps on the empty text do nothing until a
-     * listener is set again.
-     */
-    private void onRetryClick(View v) {
-        reloadConcern();
-        mEmptyTv.setOnClickListener(null);
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBReuse event) {
-        // On a "login_tag" event, the empty page is hidden, pull-to-refresh is turned back on and
-        // shown as refreshing, and the feed reloads at once rather than after onRefresh's delay.
+        // On a "login_tag" event, the loading page replaces whatever page is showing, with
+        // pull-to-refresh turned back on and shown as refreshing, and the feed reloads at once
+        // rather than after onRefresh's delay.
         if (event.getType().equals("login_tag")) {
-            emptyLayout.setVisibility(View.GONE);
-            refreshLayout.setEnabled(true);
-            refreshLayout.setRefreshing(true);
-            recyclerView.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            postRunnable(reloadTask);
+            reloadConcern();
         }
     }
 
